The SugarSync settings screen swaps its dashboard fragment in four places, each with its own copy of the same transaction, and they disagree. The auth result handler builds nothing for a result code it does not know and then hands that empty fragment to the transaction, which probably throws. It also touches the fragment manager even after the fragment has left its activity. On first creation, an unauthorized dashboard is kept even when a token is stored. The dashboard should follow the stored token in one consistent way, and stray or late results should leave it untouched.

The fragment's one job is to keep the dashboard container, `R.id.sugarsync_dashboard2`, showing a `SugarSyncFragment` whose "authorized" argument matches whether a refresh token is stored. Today that job is spread across `messageHandler`, `onActivityCreated` and `onResume`. Each of them begins a transaction, sets `TRANSIT_NONE`, replaces the container and commits allowing state loss, and each spells that out by hand. `onResume` even does it twice, once per branch of the `getBoolean("authorized")` test. Because the copies are separate, they have drifted apart in what they check before replacing.

The handler is the most fragile copy. It declares `sugarSyncFragment = null` and fills it in only for `msg.what` 0, 1 and 2. The transaction and `transaction.replace(R.id.sugarsync_dashboard2, sugarSyncFragment)` run after the switch for every message. Take what=3 as an example. No case matches, so the replace receives null, and the support library's replace most probably fails with a NullPointerException on the main thread. The handler also calls `getFragmentManager()` and `activity.dismissDialogs()` with no regard to whether the fragment is still attached. The auth dialog can outlive this fragment, and `activity` is only ever set in `onActivityCreated`. A late result can therefore reach a fragment that has no fragment manager, or one that never got an activity.

The first-creation path in `onActivityCreated` has its own gap. When a token is stored, it replaces the container's content only if the container holds no `SugarSyncFragment`. A `SugarSyncFragment` built as unauthorized is kept, even though the token says the user is signed in. `onResume` happens to correct that a moment later, so the screen probably settles. Still, until then the dashboard disagrees with the stored state, and the two callbacks answer the same question differently.

The auth dialog wiring is also uneven. When the dialog is found by its tag on first creation and a token is already stored, nothing attaches `messageHandler` to it. Any result it later reports has nowhere to go in this instance. The restore path attaches the handler whenever the dialog exists. The first-creation path attaches it only when there is no token.

I want one private method that puts the right dashboard in place, `showDashboard(boolean authorized, boolean force)`, with every caller going through it. Without `force`, it looks at the current child of the container. If that child is a `SugarSyncFragment` whose "authorized" argument already equals the wanted state, it keeps it. Otherwise it replaces the child with `SugarSyncFragment.newInstance(authorized)`, using the same `TRANSIT_NONE` and `commitAllowingStateLoss` as now. The comment explaining why state loss is allowed moves there with the commit. The method also returns early when `getFragmentManager()` is null, so no caller can trip over a detached fragment.

The `force` flag exists because the handler's behaviour today is to always rebuild the dashboard when the dialog reports. A result of 0 while the container already shows an unauthorized dashboard still gives a fresh fragment. I do not want the dialog's results to start reusing a dashboard that may have been left in some in-between state, so the handler passes true. `onResume` and `onActivityCreated` pass false. For `onResume` this is exactly what the two branches do now: replace only on mismatch. For `onActivityCreated` it closes the gap described above.

Reading the argument goes through a small helper, `isAuthorized(Fragment)`. It returns false when `getArguments()` is null instead of dereferencing it. `newInstance` presumably always stores the argument, so in practice this changes nothing. The key "authorized" stays exactly as spelled, now behind `ARG_AUTHORIZED`, because `SugarSyncFragment` probably reads the same key.

I considered keeping the switch in the handler as it is and only adding a null check before the replace. That would still leave four copies of the transaction. It would also leave the first-creation mismatch untouched, and the next person to change the transition or commit style would have four places to keep in step. Going through one method is what makes the three callers agree.

The handler becomes a guard followed by a switch that only does work. If `activity` is null or `isAdded()` is false, it returns without touching anything. I do not use `isResumed` or check saved state, because `commitAllowingStateLoss` is there precisely so that a result arriving after `onSaveInstanceState` still swaps the dashboard, and `isAdded` stays true in that window. The cases keep their order of side effects. For 1, dialogs are dismissed and then the authorized dashboard goes in. For 2, dialogs are dismissed, then the progress or error display is shown as today (arg1 of 0 means progress text, otherwise an error id with an optional detail string), and only then does the unauthorized dashboard go in. A `default` case does nothing. The codes get names, `RESULT_UNAUTHORIZED`, `RESULT_AUTHORIZED` and `RESULT_FAILED`, with the same values 0, 1 and 2, so the dialog's side of the protocol is unchanged.

In `onActivityCreated`, the dialog lookup uses `AUTH_DIALOG_TAG`, which keeps the same string "DialogFragmentSugarSyncAuth". That tag must not change, since a restored dialog is found by it. The handler is attached to any dialog found, whatever the path. A new dialog is shown only on first creation without a token, as now. With a token, the code calls `showDashboard(true, false)`. The restore path still builds no dashboard itself and leaves that to the restored children and `onResume`. `onResume` keeps its early return when the container holds no `SugarSyncFragment`, and otherwise calls `showDashboard(hasRefreshToken(), false)`.

Two examples show the difference. First, a message with what=3: today it probably crashes in the replace, and afterwards it is ignored and the dashboard stays as it was. Second, a first creation where the token "SugarSyncRefreshToken" is stored and the container already holds a dashboard built with authorized=false. Today that dashboard is kept through `onActivityCreated` and swapped only in `onResume`. Afterwards `onActivityCreated` already commits its replacement by an authorized one, and `onResume` leaves the dashboard alone if it then finds a match. A dashboard that already matches, such as authorized=true with a token stored, is kept by both today's code and the new code.

The comments need to follow. The file header says the handler relies on `activity` and `prefs` being set, and the `activity` field says handler messages depend on `onActivityCreated` having run. Both now have to say that the handler ignores results when it is not attached. The handler's javadoc gains the note that unknown codes and late results change nothing. The comment in `onActivityCreated` about replacing only when no `SugarSyncFragment` is present becomes false, and I reword it. A `FragmentManager` import is needed for the local variable in `showDashboard`.

I leave `migrateCredentials`, `hasRefreshToken` and `onDestroyView` as they are. Migration and the token check already do their job. The teardown removes whatever sits in the containers regardless of state, so it has nothing to agree with.

A test should pin down four things. A message with an unknown `what` leaves the container's fragment instance unchanged and does not throw. what=1 places a dashboard whose "authorized" argument is true and calls `dismissDialogs`. `onResume` keeps the same instance when argument and token agree. A message delivered after the fragment is detached touches neither the activity nor the fragment manager. It is also worth checking that what=0 still replaces an existing unauthorized dashboard with a new instance, since that forced rebuild is the behaviour I am keeping on purpose.

@@ -4,8 +4,9 @@
  * the older "sugarsync" preferences into the "CLOUD" preferences. It then either shows an auth
  * dialog, which reports back through messageHandler, or places an authorized SugarSyncFragment in
  * the dashboard. onResume swaps the dashboard fragment when its "authorized" argument no longer
- * matches the stored token. activity and prefs are set in onActivityCreated, and the handler,
- * onResume and hasRefreshToken rely on them being set.
+ * matches the stored token. activity and prefs are set in onActivityCreated; onResume and
+ * hasRefreshToken rely on them being set, and the handler ignores results while the fragment is
+ * not attached.
  */
 package com.torrofen.printhand.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,25 @@
 public class SugarSyncSettingsFragment extends BaseFragment {
 
     /**
-     * Stays null until onActivityCreated, so handler messages that dismiss dialogs or show errors
-     * depend on that callback having run.
+     * Result codes that SugarSyncAuthDialog sends through messageHandler in msg.what.
+     */
+    private static final int RESULT_UNAUTHORIZED = 0;
+    private static final int RESULT_AUTHORIZED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Tag under which the auth dialog is shown and found again after a restore.
+     */
+    private static final String AUTH_DIALOG_TAG = "DialogFragmentSugarSyncAuth";
+
+    /**
+     * Argument that SugarSyncFragment.newInstance stores to record the dashboard's state.
+     */
+    private static final String ARG_AUTHORIZED = "authorized";
+
+    /**
+     * Stays null until onActivityCreated; the handler ignores results that arrive before that
+     * callback has run.
      */
     HostActivity activity;
 
@@ -38,26 +57,31 @@
 
     /**
      * Results from SugarSyncAuthDialog arrive here, and msg.what picks which dashboard variant to
-     * show. A value of 0 gives an unauthorized dashboard, 1 gives an authorized one after
-     * dismissing dialogs, and 2 gives an unauthorized one plus a progress or error display.
+     * show. RESULT_UNAUTHORIZED gives an unauthorized dashboard, RESULT_AUTHORIZED gives an
+     * authorized one after dismissing dialogs, and RESULT_FAILED gives an unauthorized one plus a
+     * progress or error display. Other values, and results that arrive while the fragment is not
+     * added, leave the dashboard untouched.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            SugarSyncFragment sugarSyncFragment = null;
+            // The dialog can outlive this fragment, so a result may arrive when there is no
+            // activity or fragment manager left to update.
+            if (activity == null || !isAdded()) {
+                return;
+            }
             
             switch (msg.what) {
-                case 0: {
-                    sugarSyncFragment = SugarSyncFragment.newInstance(false);
+                case RESULT_UNAUTHORIZED: {
+                    showDashboard(false, true);
                     break;
                 }
-                case 1: {
-                    sugarSyncFragment = SugarSyncFragment.newInstance(true);
+                case RESULT_AUTHORIZED: {
                     activity.dismissDialogs();
+                    showDashboard(true, true);
                     break;
                 }
-                case 2: {
-                    sugarSyncFragment = SugarSyncFragment.newInstance(false);
+                case RESULT_FAILED: {
             		activity.dismissDialogs();
                     
                     // arg1 of 0 means obj is progress text. Otherwise arg1 is an error id, and a
@@ -72,17 +96,14 @@
                     		activity.showErrorWithDetail(msg.arg1, (String) msg.obj);
                     	}
                     }
+                    showDashboard(false, true);
                     break;
                 }
+                default: {
+                    // Unknown result codes leave the dashboard as it is.
+                    break;
+                }
             }
-          
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-
-            transaction.replace(R.id.sugarsync_dashboard2, sugarSyncFragment);
-            // Allowing state loss lets the swap happen even if the message arrives after the host
-            // saved its state, at the cost of the change possibly being lost on restore.
-            transaction.commitAllowingStateLoss();
         }
     };
 
@@ -118,34 +139,27 @@
         
         // Looking up by tag reuses a dialog that is already showing instead of stacking a second
         // one.
-        SugarSyncAuthDialog authDialog = (SugarSyncAuthDialog) getFragmentManager().findFragmentByTag("DialogFragmentSugarSyncAuth");
-
-        // On a restore the fragment manager brings back the dialog itself, so only the handler of
-        // this new instance has to be attached.
+        SugarSyncAuthDialog authDialog = (SugarSyncAuthDialog) getFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG);
+
+        // A dialog that is already present, whether restored by the fragment manager or left
+        // showing, reports to the handler of this instance.
+        if (authDialog != null) {
+            authDialog.setResultHandler(messageHandler);
+        }
+
+        // On a restore the fragment manager brings back the dialog and the dashboard itself, and
+        // onResume brings the dashboard in line with the stored token.
         if (savedInstanceState == null) {
             if (!hasRefreshToken()) {
                 if (authDialog == null) {
                     authDialog = new SugarSyncAuthDialog();
                     authDialog.setResultHandler(messageHandler);
-                    authDialog.show(getFragmentManager(), "DialogFragmentSugarSyncAuth");
-                } else {
-                    authDialog.setResultHandler(messageHandler);
+                    authDialog.show(getFragmentManager(), AUTH_DIALOG_TAG);
                 }
             } else {
-                Fragment sugarSyncFragment = getFragmentManager().findFragmentById(R.id.sugarsync_dashboard2);
-                // A replace happens only when the container lacks a SugarSyncFragment, so an
-                // existing dashboard is kept.
-                if (sugarSyncFragment == null || !(sugarSyncFragment instanceof SugarSyncFragment)) {
-                    sugarSyncFragment = SugarSyncFragment.newInstance(true);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                    transaction.replace(R.id.sugarsync_dashboard2, sugarSyncFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-            }
-        } else {
-            if (authDialog != null) {
-                authDialog.setResultHandler(messageHandler);
+                // An authorized dashboard that is already in place is kept; anything else in the
+                // container, including an unauthorized dashboard, is replaced.
+                showDashboard(true, false);
             }
         }
     }
@@ -159,31 +173,49 @@
         	return;
         }
         
-        // Relies on newInstance having stored an "authorized" argument. For example, a dashboard
-        // built as authorized whose token has since been removed is replaced by an unauthorized
-        // one.
-        if (sugarSyncFragment.getArguments().getBoolean("authorized")) {
-    		if (!hasRefreshToken()) {
-    			sugarSyncFragment = SugarSyncFragment.newInstance(false);
-    			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-    			transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-    			transaction.replace(R.id.sugarsync_dashboard2, sugarSyncFragment);
-    			transaction.commitAllowingStateLoss();
-    		}
-    	} else {
-    		if (hasRefreshToken()) {
-    			sugarSyncFragment = SugarSyncFragment.newInstance(true);
-    			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-    			transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-    			transaction.replace(R.id.sugarsync_dashboard2, sugarSyncFragment);
-    			transaction.commitAllowingStateLoss();
-    		}
-    	}
+        // The dashboard is rebuilt only when its "authorized" argument no longer matches the
+        // stored token. For example, a dashboard built as authorized whose token has since been
+        // removed is replaced by an unauthorized one.
+        showDashboard(hasRefreshToken(), false);
     }
 
     private boolean hasRefreshToken() {
         // Only the key's presence is tested: any non-null stored value counts as signed in.
         return prefs.getString("SugarSyncRefreshToken", null) != null;
+    }
+
+    /**
+     * Places a SugarSyncFragment for the given state in the dashboard container. Unless force is
+     * set, a SugarSyncFragment that already shows that state is kept as it is.
+     */
+    private void showDashboard(boolean authorized, boolean force) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        if (!force) {
+            Fragment current = fragmentManager.findFragmentById(R.id.sugarsync_dashboard2);
+            if (current instanceof SugarSyncFragment && isAuthorized(current) == authorized) {
+                return;
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        transaction.replace(R.id.sugarsync_dashboard2, SugarSyncFragment.newInstance(authorized));
+        // Allowing state loss lets the swap happen even if a result arrives after the host saved
+        // its state, at the cost of the change possibly being lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the "authorized" argument stored by newInstance; a dashboard without arguments counts
+     * as unauthorized.
+     */
+    private static boolean isAuthorized(Fragment dashboard) {
+        Bundle arguments = dashboard.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_AUTHORIZED);
     }
 
     // Moves the SugarSync tokens from the legacy "sugarsync" preferences into the cloud preferences.
